The course area picker loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. The screen fires a fresh "courseoptions.action" request, shows blank lists until the reply arrives, and then always jumps back to the first area, even if the user had already chosen another area on the left and scrolled either list. The picker should come back exactly as the user left it: same area highlighted, same children on the right, same scroll positions. It should not ask the server again when it already has a usable reply. Fresh launches and the results handed back to the caller must not change.

Today onCreate sets the layout, creates an empty areaWordList and calls getAreaData unconditionally. Nothing is written in onSaveInstanceState, so every recreation of the activity starts from zero. The request goes out again with new time and sign values, and until its onSuccess runs the layout has no adapters and no click listeners. When the reply arrives, the parsing inside onSuccess fills areaWordList and sum and then calls initView. initView always builds the right list from areaWordList.get(0), and OneAdapter's markPosition starts at 0, so the highlighted area is always the first one.

The cause is that the only copy of the data lives in fields of the activity instance, and the parsing is tied to the network callback. There is no way to rebuild the lists except by asking the server again, and the user's position (the selected area and the scroll offsets) is never recorded anywhere.

An example makes it concrete. Take a reply whose data has sum "120" and two city entries: "A" with count "80" and children A1 and A2, and "B" with count "40" and child B1. The user taps B, so oneAdapter.checked(1) runs and twoAdapter shows B1, then rotates the device. At present the new instance shows empty lists, posts the request again, and once it returns highlights A and shows A1 and A2 on the right. With the new lines the new instance parses the saved reply in onCreate, highlights B, shows B1 on the right, restores both first visible rows, and sends no request.

The first structural step is to pull the parsing out of the anonymous handler into its own method that takes the reply JSONObject, fills areaWordList and sum, and returns whether there is at least one area. The loop body moves unchanged. Each city entry still becomes an AreaWord, children are still read from the nested "city" key, a childless area still gets a null subWords, and each Word still gets the parent's areaName as its third argument. The method clears areaWordList first, so calling it a second time, or after a failed attempt, never appends duplicates. It throws JSONException just as the inline code could, and each caller decides what a failure means.

onSuccess then becomes short. It parses, and only if that returns true does it remember response.toString() and build the views with position 0. An empty city array keeps today's behaviour: initView never runs and both lists stay empty. A JSONException is still only printed. I keep the reply only once the views have actually been built. That way a saved state always means "there is something to show", and an empty or broken reply is never frozen into the saved state. The next instance simply asks again.

For saving I store the raw reply string rather than trying to put AreaWord and Word objects into the Bundle. Those entity classes live elsewhere, and I do not know that they are Parcelable or Serializable, so making them so would reach outside this file. The reply is plain JSON, org.json already round-trips it through toString and the JSONObject constructor, and reparsing it goes through exactly the same code path as a live reply. The parsed result cannot drift from what a fresh request would produce. The alternative of keeping the request alive with onRetainNonConfigurationInstance would still lose everything on process death, and it would tie state to a callback that holds the old activity.

Alongside the reply string I save three integers. One is the highlighted left row, read through a small new getter on OneAdapter, although the activity could read the private markPosition of its inner class directly. The other two are the first visible positions of lv_menu_one and lv_menu_two. onSaveInstanceState writes nothing unless both areaResponse and oneAdapter are set, which means initView has run and the list fields are non-null. If the activity is recreated while the first request is still in flight, nothing is saved and the new instance sends its own request, which is what happens today.

Restoring lives in a helper that onCreate calls before falling back to getAreaData. The helper returns false for a null Bundle, for a Bundle without the saved reply, for a reply that parses to no areas, and for a JSONException. In the exception case it also clears areaWordList, because the loop may have added entries before failing. Only on success does it set areaResponse again, so the next save still has it. It then calls initView with the saved position and applies setSelection to both lists. Calling setSelection before the first layout pass is fine for a ListView, because the position is applied when layout happens.

initView gains a position parameter. That position is clamped, so anything outside 0 to areaWordList.size() minus 1 falls back to 0. In practice the saved reply and the saved position always come from the same instance, but the clamp costs nothing and keeps areaWordList.get from throwing. The adapter is told about the position through the existing checked method before setAdapter, and the right list is built from areaWordList.get(position).getSubWord() instead of always index 0. That keeps the rule the old comment described, that the right list shows the highlighted area's children, and now it holds for every starting position, not just the first. The fresh path passes 0, so a first launch looks exactly as it does today.

The existing comments need mending where they become false. The sum field comment says it is assigned in the callback. It is now assigned wherever parsing happens, which includes restoring. The onCreate comment about the list existing before the request starts should also mention restoring. The comment on OneAdapter.markPosition claims it starts at 0 in line with the right list's initial contents, but initView now sets it explicitly. The comment above the twoAdapter construction in initView has to describe the chosen position rather than index 0.

Some edge cases. A highlighted area whose subWords is null still shows zero rows on the right, because TwoAdapter.getCount already turns null into 0, and restoring such an area goes through the same constructor. A saved first visible position larger than the list is harmless, because ListView.setSelection ignores positions it cannot honour. The values of sum and the counts come back exactly as they were stored, because the JSON round trip preserves both strings and numbers and getString reads either. The size of the saved string is one small options reply, so it should fit easily within the Bundle's practical limits, though that is worth keeping an eye on if the server ever returns far more areas.

Nothing a caller observes changes. The activity is still started by a plain Intent from VisitorCourseFragment, and the class name that the visitor test checks is untouched. Both exits still call setResult(1, intent) with the "selectedCity" extra, and the whole-country row still returns "全国". The request parameters, the action name and the JSON fields read are unchanged, so the server protocol is untouched.

A test should pin down several things. A fresh start with no saved state sends the request exactly once and, after a reply like the example, highlights row 0 with A1 and A2 on the right. After selecting B and recreating with the saved Bundle, no request is sent, B is highlighted, and the right list holds B1 alone. A saved Bundle holding malformed JSON falls back to a request and does not leave stale entries in the left list. A recreation before the first reply arrives saves nothing and requests again. Picking B1 after a restore still finishes with result code 1 and "selectedCity" set to "B1".

@@ -48,19 +48,77 @@
 	private OneAdapter oneAdapter;
 	private TwoAdapter twoAdapter;
 	/**
-	 * Total count from the response, shown on the whole-country row. It is assigned in the
-	 * callback before initView reads it.
+	 * Total count from the response, shown on the whole-country row. It is assigned while the
+	 * reply is parsed, either in the request callback or when restoring a saved reply, and
+	 * always before initView reads it.
 	 */
 	private String sum;
+	/**
+	 * Raw reply of the last request that produced visible lists. It is saved with the instance
+	 * state so that a recreated activity can rebuild both lists without asking the server again.
+	 */
+	private String areaResponse;
+	private static final String KEY_AREA_RESPONSE = "areaResponse";
+	private static final String KEY_MARK_POSITION = "markPosition";
+	private static final String KEY_FIRST_ONE = "firstVisibleOne";
+	private static final String KEY_FIRST_TWO = "firstVisibleTwo";
 	
 	private RelativeLayout layout_all;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_area);
-		// The list exists before the request starts, so the callback can append to it.
+		// The list exists before restoring or requesting starts, so parsing can fill it.
 		areaWordList = new ArrayList<AreaWord>();
-		getAreaData();
+		// A saved reply rebuilds the lists directly; otherwise the data is requested.
+		if(!restoreAreaData(savedInstanceState)){
+			getAreaData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the lists have been built once, so a recreated activity
+		// without this state simply requests the data again.
+		if(areaResponse == null || oneAdapter == null){
+			return;
+		}
+		outState.putString(KEY_AREA_RESPONSE, areaResponse);
+		outState.putInt(KEY_MARK_POSITION, oneAdapter.getMarkPosition());
+		outState.putInt(KEY_FIRST_ONE, lv_menu_one.getFirstVisiblePosition());
+		outState.putInt(KEY_FIRST_TWO, lv_menu_two.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Rebuilds both lists, the highlighted area and the scroll positions from a saved reply.
+	 * Returns false when there is nothing usable to restore, in which case the caller asks the
+	 * server instead.
+	 */
+	private boolean restoreAreaData(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(KEY_AREA_RESPONSE);
+		if(saved == null){
+			return false;
+		}
+		try {
+			JSONObject response = new JSONObject(saved);
+			if(!parseAreaData(response)){
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Parsing may have stopped halfway, so nothing partial is left behind.
+			areaWordList.clear();
+			return false;
+		}
+		areaResponse = saved;
+		initView(savedInstanceState.getInt(KEY_MARK_POSITION, 0));
+		lv_menu_one.setSelection(savedInstanceState.getInt(KEY_FIRST_ONE, 0));
+		lv_menu_two.setSelection(savedInstanceState.getInt(KEY_FIRST_TWO, 0));
+		return true;
 	}
 	
 	private void getAreaData() {
@@ -82,44 +140,14 @@
 						super.onSuccess(response);
 						Log.i("tag", "操你妈  干你娘  臭婊子    " + response);
 						try {
-							JSONObject jsonObject = response.getJSONObject("data");
-							sum = jsonObject.getString("sum");
-							JSONArray cityArrays = jsonObject.getJSONArray("city");
-							// An empty city array returns early, so initView never runs and both
-							// lists stay empty.
-							if(cityArrays==null || cityArrays.length()<=0){
-								return;
+							// Only a reply that actually fills the lists is kept, so that a
+							// recreated activity can rebuild them. An empty city array still
+							// leaves both lists empty and builds no views.
+							if(parseAreaData(response)){
+								areaResponse = response.toString();
+								// initView runs once, after every entry has been added.
+								initView(0);
 							}
-							for (int i = 0; i < cityArrays.length(); i++) {
-								JSONObject cityObject = cityArrays.getJSONObject(i);
-								String areaCount = cityObject.getString("count");
-								String areaName = cityObject.getString("name");
-								
-								// Each top-level entry nests its own children under the same
-								// "city" key.
-								JSONArray areaListArray = cityObject.getJSONArray("city");
-								List<Word> subWords = null;
-								// With no children, subWords stays null. TwoAdapter.getCount turns
-								// a null list into zero rows.
-								if(areaListArray==null || areaListArray.length()<=0){
-									
-								}else{
-									subWords = new ArrayList<Word>();
-									for (int j = 0; j < areaListArray.length(); j++) {
-										JSONObject subWordObject = areaListArray.getJSONObject(j);
-										String count = subWordObject.getString("count");
-										String name = subWordObject.getString("name");
-										// Each child Word also records its parent's areaName as
-										// the third argument.
-										Word temp = new Word(name, count, areaName);
-										subWords.add(temp);
-									}
-								}
-								
-								areaWordList.add(new AreaWord(areaCount, areaName, subWords));
-							}
-							// initView runs once, after every entry has been added.
-							initView();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -129,7 +157,47 @@
 		
 	}
 	
-	private void initView() {
+	/**
+	 * Fills areaWordList and sum from a courseoptions reply, replacing any earlier contents.
+	 * Returns false when the city array is empty, in which case no views should be built. Used
+	 * both for a fresh reply and for a reply saved before the activity was recreated.
+	 */
+	private boolean parseAreaData(JSONObject response) throws JSONException {
+		areaWordList.clear();
+		JSONObject jsonObject = response.getJSONObject("data");
+		sum = jsonObject.getString("sum");
+		JSONArray cityArrays = jsonObject.getJSONArray("city");
+		if(cityArrays==null || cityArrays.length()<=0){
+			return false;
+		}
+		for (int i = 0; i < cityArrays.length(); i++) {
+			JSONObject cityObject = cityArrays.getJSONObject(i);
+			String areaCount = cityObject.getString("count");
+			String areaName = cityObject.getString("name");
+			
+			// Each top-level entry nests its own children under the same "city" key.
+			JSONArray areaListArray = cityObject.getJSONArray("city");
+			List<Word> subWords = null;
+			// With no children, subWords stays null. TwoAdapter.getCount turns a null list into
+			// zero rows.
+			if(areaListArray!=null && areaListArray.length()>0){
+				subWords = new ArrayList<Word>();
+				for (int j = 0; j < areaListArray.length(); j++) {
+					JSONObject subWordObject = areaListArray.getJSONObject(j);
+					String count = subWordObject.getString("count");
+					String name = subWordObject.getString("name");
+					// Each child Word also records its parent's areaName as the third argument.
+					Word temp = new Word(name, count, areaName);
+					subWords.add(temp);
+				}
+			}
+			
+			areaWordList.add(new AreaWord(areaCount, areaName, subWords));
+		}
+		return true;
+	}
+	
+	private void initView(int position) {
 		lv_menu_one = (ListView)findViewById(R.id.lv_menu_one);
 		lv_menu_two = (ListView)findViewById(R.id.lv_menu_two);
 		Log.i("tag", areaWordList.size()+"");
@@ -140,12 +208,17 @@
 		getSharedPreferences("softConfig", MODE_PRIVATE);
 		tv_all_count.setText(sum.trim());
 		
+		// A position that does not fit the list falls back to the first area.
+		if(position < 0 || position >= areaWordList.size()){
+			position = 0;
+		}
 		oneAdapter = new OneAdapter(this);
+		oneAdapter.checked(position);
 		lv_menu_one.setAdapter(oneAdapter);
-		// The right list starts with the first area's children, which matches OneAdapter's
-		// markPosition of 0 (the first row is highlighted). The early return on an empty array
-		// means index 0 exists here.
-		twoAdapter = new TwoAdapter(this,areaWordList.get(0).getSubWord());
+		// The right list starts with the highlighted area's children, so both lists agree
+		// whether the activity starts fresh (position 0) or is rebuilt with a saved position.
+		// Views are built only after parsing found at least one area, so index 0 exists here.
+		twoAdapter = new TwoAdapter(this,areaWordList.get(position).getSubWord());
 		lv_menu_two.setAdapter(twoAdapter);
 		
 		layout_all.setOnClickListener(new OnClickListener() {
@@ -204,8 +277,8 @@
 	
 	class OneAdapter extends BaseAdapter {
 		/**
-		 * Index of the highlighted left row. It starts at 0, which lines up with the right list's
-		 * initial contents.
+		 * Index of the highlighted left row. initView sets it before the adapter is attached,
+		 * which lines up with the right list's initial contents.
 		 */
 		private int markPosition;
 		private LayoutInflater inflater;
@@ -269,6 +342,13 @@
 				this.notifyDataSetChanged();
 		}
 		
+		/**
+		 * The highlighted left row, saved with the instance state so it can be restored.
+		 */
+		public int getMarkPosition(){
+			return markPosition;
+		}
+		
 		class ViewHolder{
 			RelativeLayout layout;
 			TextView name;
